The student grid inside each course plan row inflates a brand-new cell and repeats its view lookups on every bind, even when the GridView hands back a cell it could reuse. It should recycle cells the same way the outer plan rows already do.

The outer getView already uses the usual recycling pattern. When convertView is null it inflates item_lv_courseplan and builds a ViewHolder that tags itself onto the view. Otherwise it reads the holder back with getTag. StuAdapter's getView ignores its convertView argument entirely. Each call inflates item_man_gridview again, looks up man_image, man_name and man_phone with findViewById, and returns that fresh view. GridView calls getView often during measuring, layout and scrolling, and every plan row rebinds its own grid. So a row with, say, four students inflates four cells on each pass and never reuses the ones the grid offers back. The comment on that method even admits the cells are never reused.

I want the same idiom the outer adapter already uses, not something new. I'll add a small holder for the cell views, declared next to ViewHolder in the same non-static inner-class style. Its constructor does the three lookups and calls setTag on the view. In StuAdapter.getView I'll inflate and build a holder only when convertView is null, and otherwise read it from getTag. Then I bind name, phone and image through the holder and return convertView. I'm not switching inflation to the parent-attached form, because that can change how the cell layout params resolve. This task is only about reuse.

Reuse brings one edge case. A recycled cell still shows the previous student's text and image until it is rebound. Both TextViews are set on every bind, so text is never stale. For the image, ImageLoader.displayImage is called on the same ImageView each time, and that library cancels or replaces the earlier request bound to that view. Whether the old picture flashes before the new one loads depends on imageOptions, which is probably set up in MyApplication. The old "inflates a new cell" comment becomes false and has to go.

A test should bind a StuAdapter with a student list, call getView for position 0 with a null convertView, then call getView for position 1 with the returned view. Today the second call returns a different, newly inflated view. After the change it returns the same view, with man_name and man_phone showing position 1's full name and phone number.

@@ -41,6 +41,22 @@
             mannum = (TextView)v.findViewById(R.id.item_man_num);
             gview = (GridView)v.findViewById(R.id.man_gridview);
             stuAdapter = new StuAdapter();
+            v.setTag(this);
+        }
+    }
+
+    /**
+     * Holds the views of one student cell so a recycled cell can be rebound without new lookups.
+     */
+    class StuHolder{
+        private ImageView image;
+        private TextView tvName;
+        private TextView tvPhone;
+
+        public StuHolder(View v){
+            image = (ImageView)v.findViewById(R.id.man_image);
+            tvName = (TextView)v.findViewById(R.id.man_name);
+            tvPhone = (TextView)v.findViewById(R.id.man_phone);
             v.setTag(this);
         }
     }
@@ -94,27 +110,29 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Inflates a new cell on every call and ignores convertView, so cells are never
-            // reused.
-            View view ;
-            view = LayoutInflater.from( getContext() ).inflate(R.layout.item_man_gridview, null);
-            ImageView image = (ImageView)view.findViewById(R.id.man_image);
-            TextView tvName = (TextView)view.findViewById(R.id.man_name);
-            TextView tvPhone = (TextView)view.findViewById(R.id.man_phone);
+            // Cells are inflated only when the grid has none to recycle; a recycled cell
+            // carries its StuHolder in its tag.
+            final StuHolder holder;
+            if (convertView==null) {
+                convertView=LayoutInflater.from( getContext() ).inflate(R.layout.item_man_gridview, null);
+                holder = new StuHolder(convertView);
+            }else{
+                holder=(StuHolder)convertView.getTag();
+            }
 
             ScheduleItem.StudentsEntity student = (ScheduleItem.StudentsEntity) getItem(position);
             String name = student.getFullName();
             String phone = student.getPhoneNumber();
             String imageUrl = student.getHeadImgUrl();
 
-            tvName.setText( name );
-            tvPhone.setText( phone);
+            holder.tvName.setText( name );
+            holder.tvPhone.setText( phone);
             ImageLoader.getInstance().displayImage(
                     imageUrl,
-                    image,
+                    holder.image,
                     MyApplication.getInstance().imageOptions);
 
-            return view;
+            return convertView;
         }
     }
 
